The city picker can be answered in several ways, but its tests follow only two: a row of the full list and the located city. Nothing taps a hot city, and nothing taps a row while the search filter is on, where row positions shift and a wrong city could come back unnoticed. The located pick never checks that the picker closes with its result code. The search for 州 would also pass on an empty list, and clearing the search compares only the number of cities. Please cover each way of picking fully, and make the search checks exact.

The picker's whole job is to hand one city back to whoever opened it, so the tests that matter most are those that tap something and read the answer. Today the full check of an answer exists once, inside the list test: the activity is finishing, the result code is ActGetCity.RET_CODE, and the "city_entity" extra holds 深圳. The located-city test reads the extra from the result intent and compares the city and the latitude, but asks nothing about finishing or the code. A picker that stored the right city and stayed open would pass there.

The hot-city grid is barely examined. The list test asserts that its adapter has at least one item and that the first is not 全国, then goes on to tap a list row. No cell of the grid is ever tapped. A grid that draws its cities and ignores the tap would satisfy everything asserted about it now, although to a user it is a shortcut that does nothing.

The filtered list is the gap I worry about most. The search test narrows the list and compares names, and the list test taps a row of the unfiltered list, but the two never meet. A click handler that resolves the position against the full data instead of the rows on screen is an easy mistake to make. The comment in the list test gives a handy example: with 2 headers and 深圳 at index 10, position 12 is clicked. After typing "sh" the cities are 上海 and 深圳, so 深圳 is at index 1 and, if the 2 headers stay, at position 3. A handler still using the full list would answer with whatever city stands at index 1 there, and nothing would complain.

The search checks have two soft spots of their own. For 州 the test loops over the filtered cities and asserts that each name contains the character. If the filter returned nothing, the loop body would never run and the check would pass. It would also pass if only one of several matching cities survived. After clearing the field, the test compares only the count with the starting count, so a list of the right length with the wrong cities or a different order would go through.

Before writing more taps I want the row lookup to be sturdier. The list test computes the position as the header count plus the index among the cities, and its own comment admits that this holds only while every row after the headers is a city. Copying that arithmetic into a filtered test would spread the assumption. Instead, rowOf walks the list's adapter and returns the first position whose item is a CityEntity with the wanted name. For the example above it returns 12 on the full list, just as the sum does, and 3 on the filtered one. If some other kind of row sat between the cities, the sum would point at the wrong row and rowOf would still be right.

When the city is absent, the present arithmetic is unhelpful too. indexOf gives -1, so with 2 headers the click would land on position 1, a header, and the failure would appear later as a confusing assertion. rowOf throws an AssertionError that names the missing city. tapCity then does the click exactly as the list test does it now, with a view from the adapter, the position and an id of 0, so the 深圳 pick from the full list is the same tap as before.

For the answer itself I put the three checks into handedBack, which asserts finishing and the result code and returns the entity. Returning the CityEntity rather than comparing a name inside it matters for the located case, which also has to look at getLat and expect "22.54". The alternative is to repeat the assertions in every test, but the located test already has fewer of them than the list test. Going through one method means a new way of picking gets the full check without anyone having to remember it.

The list test then shrinks to a tap on 深圳 and a comparison of the returned city, with its earlier checks on the first city and on the hot grid left where they are. The located test keeps both its comparisons and gains the finishing and result-code checks. I expect those to hold, since the caller presumably recognises the answer by that code whichever way the city was chosen, but that still has to be confirmed by running it.

For the hot grid I tap the last cell instead of the first. A handler that always answered with the first hot city would pass a first-cell test, and the last cell catches it as long as the grid has more than one entry. The expected name is read from the grid's own adapter before the tap, so the test does not fix which cities count as hot. It drives the grid through performItemClick, which assumes the grid reacts through an item click listener. That is probably the case, but if the cells carry their own click listeners the tap would have to go to the cell view instead.

For the filtered pick I record the row of 深圳 on the full list, type "sh", and assert that its row is now smaller before tapping it. Without that middle assertion the test could lose its point if the data changed so that the city kept its position. With the example numbers it compares 3 with 12, and the answer must still be 深圳. I reuse "sh" because the search test already pins what it matches, and 深圳 because it is the second of the two, so a handler that always took the first filtered row fails as well.

For 州 I build the expected list from the full one by keeping every name that contains the character, assert that it is not empty, and require the filtered cities to equal it. If the filter returned an empty list, the present loop accepts it and the new comparison fails. Nothing that was rejected before is accepted now, because equality with names that all contain 州 implies the old condition. Pinyin cannot add extra matches here, since it is written in Latin letters.

Equality also fixes the order, which the present loop does not. I think that is right: the list is meant to be sorted by pinyin, and a filter that only narrows it should leave the survivors in the same sequence. The same reasoning applies to clearing the field, where the cities must equal the full list captured at the start. cities builds a fresh ArrayList on every call, so the captured list is a snapshot and does not follow the adapter as it changes. The check that "xyz" leaves no cities stays as it is.

All of this lives in the test class and touches no behaviour of the picker. The comment at the top describes how the answer is read, so it needs to mention the row lookup and the shared reading of the result. If the hot-grid or filtered test fails on its first run, I would look first at whether the tap reaches the handler at all, and then treat a wrong city as a fault in the picker rather than a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the city picker from the play-ball tab and checks its list, its search filter and its
  * location header. openFromPlayBallTab waits until the list holds cities. cities reads only
- * CityEntity items, so header and other rows are skipped. The picker answers through its activity
- * result, read here from the shadow's result code and the "city_entity" extra. A test location set
+ * CityEntity items, so header and other rows are skipped, and rowOf finds a city's row the same
+ * way. The picker answers through its activity result, which handedBack reads from the shadow's
+ * result code and the "city_entity" extra for every way of picking. A test location set
  * on LocationClient feeds the header and is cleared after every test, so later tests see no fix.
  */
 package com.pribero.aipingke.activity.club;
@@ -66,6 +67,32 @@
         return out;
     }
 
+    /** The adapter position of a city's row, counting header rows as the list itself does. */
+    static int rowOf(ListView lv, String city) {
+        ListAdapter ad = lv.getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) {
+            if (ad.getItem(i) instanceof CityEntity
+                    && city.equals(((CityEntity) ad.getItem(i)).getCity())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + city);
+    }
+
+    /** Taps the row that holds this city now, whether or not a filter is on. */
+    static void tapCity(ListView lv, String city) {
+        int at = rowOf(lv, city);
+        lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, 0);
+    }
+
+    /** The city the picker answered with, once it is seen to close with its own result code. */
+    static CityEntity handedBack(ActGetCity a) {
+        ShadowActivity sa = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(ActGetCity.RET_CODE, sa.getResultCode());
+        return (CityEntity) sa.getResultIntent().getSerializableExtra("city_entity");
+    }
+
     /** The list comes from assets/city.json sorted by pinyin; a tapped city is handed back. */
     @Test
     public void pickACityFromTheList() {
@@ -78,16 +105,21 @@
         assertTrue(hot.getAdapter().getCount() > 0);
         assertNotEquals("全国", ((CityEntity) hot.getAdapter().getItem(0)).getCity());
 
-        // Adapter positions count the header rows first, so the index among the cities is shifted:
-        // with 2 headers and 深圳 at index 10, position 12 is clicked. This holds only while every
-        // row after the headers is a city.
-        int at = lv.getHeaderViewsCount() + all.indexOf("深圳");
-        lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, 0);
-        ShadowActivity sa = shadowOf(a);
-        assertTrue(a.isFinishing());
-        assertEquals(ActGetCity.RET_CODE, sa.getResultCode());
-        CityEntity picked = (CityEntity) sa.getResultIntent().getSerializableExtra("city_entity");
-        assertEquals("深圳", picked.getCity());
+        tapCity(lv, "深圳");
+        assertEquals("深圳", handedBack(a).getCity());
+    }
+
+    /** A tap in the hot-city grid hands back the city of that cell. */
+    @Test
+    public void pickAHotCity() {
+        ActGetCity a = openFromPlayBallTab();
+        ListView lv = (ListView) a.findViewById(R.id.country_lvcountry);
+        GridView hot = (GridView) lv.findViewById(R.id.gv_hot_city);
+        // The last cell is tapped, so an answer fixed on the first one does not pass.
+        int last = hot.getAdapter().getCount() - 1;
+        String city = ((CityEntity) hot.getAdapter().getItem(last)).getCity();
+        hot.performItemClick(hot.getAdapter().getView(last, null, hot), last, 0);
+        assertEquals(city, handedBack(a).getCity());
     }
 
     /** Filter: a name part or a pinyin prefix narrows the list; clearing it brings all back. */
@@ -95,20 +127,39 @@
     public void searchFiltersByNameOrPinyin() {
         ActGetCity a = openFromPlayBallTab();
         ListView lv = (ListView) a.findViewById(R.id.country_lvcountry);
-        int n = cities(lv).size();
+        List<String> all = cities(lv);
         EditText et = (EditText) a.findViewById(R.id.et_sh);
         // setText fires the filter's watcher at once, so the list is read without waiting. "sh"
         // matches the pinyin start of exactly two cities.
         et.setText("sh");
         assertEquals("[上海, 深圳]", cities(lv).toString());
         et.setText("州");
-        for (String c : cities(lv)) {
-            assertTrue(c, c.contains("州"));
+        // Pinyin never holds 州, so the names alone decide, and the full list's order is kept.
+        List<String> named = new ArrayList<>();
+        for (String c : all) {
+            if (c.contains("州")) {
+                named.add(c);
+            }
         }
+        assertFalse(named.isEmpty());
+        assertEquals(named, cities(lv));
         et.setText("xyz");
         assertEquals(0, cities(lv).size());
         et.setText("");
-        assertEquals(n, cities(lv).size());
+        assertEquals(all, cities(lv));
+    }
+
+    /** A row tapped while the filter is on hands back the city it shows. */
+    @Test
+    public void pickFromTheFilteredList() {
+        ActGetCity a = openFromPlayBallTab();
+        ListView lv = (ListView) a.findViewById(R.id.country_lvcountry);
+        int full = rowOf(lv, "深圳");
+        ((EditText) a.findViewById(R.id.et_sh)).setText("sh");
+        // The city has moved up, so looking its new position up in the full list answers wrongly.
+        assertTrue(rowOf(lv, "深圳") < full);
+        tapCity(lv, "深圳");
+        assertEquals("深圳", handedBack(a).getCity());
     }
 
     /** Location header: the located city (without 市) shows and is handed back when tapped; no fix reads 定位失败. */
@@ -121,7 +172,7 @@
         TextView mine = (TextView) ((ListView) a.findViewById(R.id.country_lvcountry)).findViewById(R.id.tv_my_city);
         assertEquals("深圳", mine.getText().toString());
         Host.tap(mine);
-        CityEntity picked = (CityEntity) shadowOf(a).getResultIntent().getSerializableExtra("city_entity");
+        CityEntity picked = handedBack(a);
         assertEquals("深圳", picked.getCity());
         assertEquals("22.54", picked.getLat());
 
